Tapping the bookmark item decides between pinning and unpinning from the activity's loading flag alone, not from what is stored. After pinning one page and moving to another, the next tap tries to delete the new page, which was never pinned, and reports "Deleted from your List". Opening a page that is already on the list and tapping adds a second copy. The toggle should look at the saved list for the page now on screen. It should pin the page when it is missing and unpin it when it is present, without adding duplicate rows.

Today onMenuItemClick, for index 0, casts the activity to WebViewActivity and branches on `webViewActivity.loading`. When the flag is false it builds the JPEG thumbnail, logs the analytics event and stores a row in MYPinnedDatabase through the object in `facebookHelper.e`, cast to PinnedDatabaseHelper. It then sets the flag to true and may show the notice dialog. When the flag is true it sets the flag to false, opens PinToList.db and deletes every row whose Link equals `webView.getUrl()`. The only memory of whether the current page is pinned is the last thing this listener did to the flag.

That memory goes wrong easily, because the flag is not tied to a URL. Take page A. The user pins it, so a row with Link A goes in and loading becomes true. The user then follows a link to page B and taps the bookmark again. The else branch runs, sets loading to false and deletes rows with Link B, of which there are none. It still shows "Deleted from your List". B is not pinned, and only a second tap pins it. The reverse happens too. If the activity starts on a page that was pinned in an earlier session, loading is probably false, so the first tap inserts another row for the same Link and the list gets a duplicate. The delete comment already admits that repeated pins of one page happen. Anything that removes rows elsewhere, such as a list screen, also leaves the flag stale.

The fix is to ask the database on every tap. Before branching, I read the current URL once and look for a row in MYPinnedDatabase with that Link. If a row exists the tap unpins; if not, it pins. I still write the answer into `loading` before branching, and set it again after the insert and before the delete as now. That way any other code in the activity that reads the flag keeps seeing a value that matches what is stored, and it is more accurate than before.

For the lookup I use the same helper the insert goes through: the object in `facebookHelper.e` cast to PinnedDatabaseHelper, with `getWritableDatabase()` and `close()`, which this listener already calls. The check then reads the store that the pin writes to. I could instead open PinToList.db through `openOrCreateDatabase` as the delete branch does. But that branch keeps its handle in the activity's `database` field, and I do not want to open or close that field from a second place. The two are probably the same file, since unpinning would never have worked otherwise. Still, asking the writer of the rows is the safer choice. The query selects only Link with "Link=?" and a limit of "1". I only need to know whether a row exists, and the image blobs can be large. The cursor and the helper are closed in a finally block, so a failed query does not leave the helper open. The insert path reopens the helper straight after with `getWritableDatabase()`, which the helper allows.

One edge case needs care. `webView.getUrl()` can return null, for example before anything has loaded. Binding a null selection argument makes `query` throw, so the lookup has to treat a missing URL as not pinned before it reaches the query. In that case the tap takes the insert branch, which is what happens today when the flag is false. I am not changing what gets stored for a page without a URL, because that is outside this task. The delete branch could never match a null Link anyway.

I read the URL once into a local and use it for the lookup, for `extraUrl` in the insert branch and for `extraUrl` in the delete branch. Today each branch calls `getUrl()` on its own. If the URL could change between the check and the write, the check would be about one page and the write about another. Using one value keeps them in step. The title still comes from `getTitle()` as before, and the row is built the same way: Link holds the URL, Website the activity's `link`, then Date, Title and image. The stored format stays the same.

Two more things stay as they are. The delete branch keeps removing every row with that Link, so duplicates left by the old behaviour are cleared in one unpin. The insert branch keeps its toast, analytics event and notice dialog in the same order. The only caller that attaches this listener with index 0 is WebViewActivity's bookmark item. Another screen attaches it with index 1 for a Share item, and that still hits the default branch and returns false, because nothing outside case 0 changes.

With the new lines the earlier example goes differently. After pinning A and moving to B, the tap reads B, finds no row with Link B and takes the insert branch. It stores B, shows "Added to your List" and sets loading to true. A row for A is still there, which is right, because the user never unpinned A. In the other example, the activity opens on A with a row already stored. The lookup finds it, loading is set to true before branching, and the tap deletes the row and shows "Deleted from your List". Under the present lines that same tap adds a second row for A.

Some comments become false and need rewriting. The header says the flag is the pinned state and that each tap flips it. The comment before `loading = true` says setting the flag is what makes the next tap delete. The delete-branch comment needs to say that this branch only runs when a row for the URL was found. I rewrite those three and add comments at the lookup and on the new private method. The method is private and static because it needs nothing from the listener except the activity passed in. The public fields `index` and `activity` and the constructor stay as they are.

The cost is one small query per tap, on the main thread like the insert and delete beside it. That is in line with the existing work, and a limit-1 query on Link is cheap next to compressing a bitmap. I am not adding an index or touching the schema, because the helper defines the table and saved data depends on it.

A test should use a page URL with no stored row and check that one tap stores exactly one row and sets loading to true. A second tap on the same URL should remove it and set loading to false. Tapping while loading is already true on an unpinned URL should still store the row, which is the navigation case. Tapping while loading is false on a URL that already has a row should delete it rather than add a duplicate. A null URL should take the insert branch without throwing from the lookup. A listener built with index 1 should still return false.

@@ -1,13 +1,16 @@
 /*
- * Toggles whether the page shown in WebViewActivity is on the pinned list, using the activity's
- * loading flag as the pinned state. When the flag is false, a row with the page URL, title, host,
- * date and a JPEG thumbnail is inserted into MYPinnedDatabase, an analytics event is logged and a
- * notice may pop up. When the flag is true, rows with that URL are deleted instead. Each tap flips
- * the flag, so the next tap undoes the last, and only index 0 acts.
+ * Toggles whether the page shown in WebViewActivity is on the pinned list. On every tap the
+ * pinned state is read from MYPinnedDatabase for the URL now on screen, not from what the last
+ * tap did. When no row has that URL, a row with the page URL, title, host, date and a JPEG
+ * thumbnail is inserted, an analytics event is logged and a notice may pop up. When a row exists,
+ * every row with that URL is deleted instead. The activity's loading flag is kept equal to the
+ * stored state for the current page, so it no longer goes stale after navigating to another page
+ * or opening a page that was pinned earlier. Only index 0 acts.
  */
 package app.pinned.handlers;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,7 +50,13 @@
         switch (this.index) {
             case 0:
                 WebViewActivity webViewActivity = (WebViewActivity) this.activity;
-                if (!webViewActivity.loading) {
+                // The URL is read once so the lookup and the row written or deleted below refer to
+                // the same page. The stored rows decide whether this tap pins or unpins, and the
+                // loading flag is brought in line with them before branching.
+                String currentUrl = webViewActivity.webView.getUrl();
+                boolean pinned = isPinned(webViewActivity, currentUrl);
+                webViewActivity.loading = pinned;
+                if (!pinned) {
                     byte[] byteArrayOutput = null;
                     // The bitmap that PinnedWebViewClient sets from the page's og:image is
                     // preferred. When it is absent, thumbnailCopy is compressed instead; both use
@@ -65,7 +74,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("website", webViewActivity.link);
                     webViewActivity.analytics.logEvent("pinned_to_list", bundle);
-                    webViewActivity.extraUrl = webViewActivity.webView.getUrl();
+                    webViewActivity.extraUrl = currentUrl;
                     webViewActivity.extraText = webViewActivity.webView.getTitle();
                     // The date is stored as text in the device locale: day, abbreviated month and
                     // four-digit year.
@@ -90,8 +99,8 @@
                     contentValues.put("image", byteArrayOutput);
                     ((SQLiteDatabase) pinnedStore.f).insert("MYPinnedDatabase", null, contentValues);
                     ((PinnedDatabaseHelper) webViewActivity.facebookHelper.e).close();
-                    // Setting loading to true records the pin, so the next tap takes the delete
-                    // branch.
+                    // Setting loading to true keeps the flag in step with the row just stored. The
+                    // next tap still asks the database, so navigating away cannot mislead it.
                     webViewActivity.loading = true;
                     // The notice shows until the 'conditions' preferences hold checkbox equal to
                     // 'check'. Because the default is 'uncheck', the first pin shows it.
@@ -110,10 +119,11 @@
                         webViewActivity.actionBarDialog.show();
                     }
                 } else {
-                    // Unpinning opens PinToList.db directly and deletes every row whose Link
-                    // equals the current URL, so repeated pins of that page all go.
+                    // This branch runs only when a row with the current URL was found. Unpinning
+                    // opens PinToList.db directly and deletes every row whose Link equals that
+                    // URL, so duplicate rows stored earlier for the page all go at once.
                     webViewActivity.loading = false;
-                    webViewActivity.extraUrl = webViewActivity.webView.getUrl();
+                    webViewActivity.extraUrl = currentUrl;
                     webViewActivity.database = webViewActivity.openOrCreateDatabase("PinToList.db", 0, null);
                     SQLiteDatabase sQLiteDatabase = webViewActivity.database;
                     sQLiteDatabase.delete("MYPinnedDatabase", "Link=?", new String[]{webViewActivity.extraUrl});
@@ -125,4 +135,27 @@
                 return false;
         }
     }
+
+    // Looks for a row in MYPinnedDatabase whose Link equals url, through the same helper the
+    // insert uses, so the answer matches what is actually stored. Only the Link column of at most
+    // one row is read, which keeps the thumbnail blobs out of the query. A page without a URL
+    // cannot match a row and counts as not pinned; a null bind argument would make the query throw.
+    private static boolean isPinned(WebViewActivity webViewActivity, String url) {
+        if (url == null) {
+            return false;
+        }
+        PinnedDatabaseHelper helper = (PinnedDatabaseHelper) webViewActivity.facebookHelper.e;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("MYPinnedDatabase", new String[]{"Link"}, "Link=?",
+                    new String[]{url}, null, null, null, "1");
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            helper.close();
+        }
+    }
 }
